On the return detail screen, the shipping details can be submitted while the express picture is still uploading. They then go out with whatever picture path the screen held before, so the return record gets an old picture or none. A late reply for a replaced picture can also overwrite the newer one.

A submission made during an upload should wait, tell the user so, and go out by itself with the last picked picture. If that upload fails or is refused, nothing should be submitted and the user should be told. Submitting with no upload running stays as it is.

The presenter has two independent network steps: uploading the picked picture, and posting the return details. The only link between them is the path that `setExpressPic` hands to the view after a good upload, which comes back later as the `expressPic` argument of `upLoadLogistMsg`. Nothing in the presenter knows that an upload is running, so a submission made in that window is posted immediately with whatever the caller holds at that moment.

A concrete case shows the cost. The user has uploaded a picture stored as `/a.jpg`, notices it is blurred, picks another one and presses submit for record 7 before the second reply arrives. Under the present lines `params` gets `expressPic` = `/a.jpg` and is posted at once. The reply with `/b.jpg` then reaches the view, too late to matter. If no picture had been uploaded before, the posted value is whatever the view starts with, probably empty, unless the screen checks for that first.

There is a second route to the same wrong result. Two picks in quick succession start two uploads, and each success calls `setExpressPic` unconditionally. If the reply for the first pick arrives last, the view ends up with the older path although the user chose the newer picture. Holding submissions back without handling this would still let the wrong picture through, so I treat both as one requirement: the details carry the last picture picked.

The presenter is the right place for this, because both calls already pass through it. The screen creates one presenter with itself as the view and calls both `uploadImagesMessage` and `upLoadLogistMsg` on it, so an instance field is enough to connect them. Both public signatures stay as they are. I could simply refuse a submission during an upload, but then the user has to guess when to press again, while the presenter knows exactly when the path arrives. Blocking the button would need something new on the view, and `setMsg` and `setExpressPic` already cover what has to be said.

For the state I need a flag saying that the newest upload is unanswered, a counter to identify uploads, and the details that are waiting together with their record id. The counter goes up and the flag is set inside the branch where `commitPicMessage` has produced params. A pick that yields no params therefore does not disturb an upload already under way. Both are set before `postClient` is called, so even a reply delivered straight away finds consistent state.

Each callback first compares its own number with the current one and returns if they differ. This is a visible change: with two overlapping uploads, the first reply no longer calls `setExpressPic`, and a failure of the replaced upload no longer shows its message. I think that is right, since the user has given up on that picture. With a single upload the numbers always match, and a success still hands the first returned path to the view as it does now.

When the current upload succeeds, the view gets the path first, and then any waiting details are sent with that same path. In the example, the submission for record 7 is stored, the user sees that it will go out by itself, and once the reply with state 0 and `/b.jpg` arrives the post carries `/b.jpg`. The `LinkedHashMap` helps here: putting a new value under the existing `expressPic` key keeps the key's position, so the fields go out in the same order as in a direct submission.

If the upload fails, the present message about the network connection stays, and a second one follows when details were waiting, saying that the application was not submitted. Falling back to the path the caller passed in would be tempting, but it would silently send the very picture the user replaced. A reply with a non-zero state shows nothing today. I keep that silence when nothing is waiting, but a waiting submission must not vanish quietly, so in that case the same second message appears.

Pressing submit twice during one upload stores the later details over the earlier ones, so one post goes out with the latest field values. Picking another picture while details are waiting leaves them waiting, and they go out with the newer picture. The stored details are cleared before they are sent or dropped, so a later upload cannot send them again.

The sending code moves into a private method that takes the prepared params and the id, so the direct and the delayed routes share one cookie lookup, one URL and one set of result messages. The cookie is read when the request is really sent, which matters slightly for the delayed route, because an upload may take a while. When no upload is running, `upLoadLogistMsg` builds the same map and posts it straight away.

Two things rest on code elsewhere. The fields are plain and unsynchronised, which is fine if the upload callbacks arrive on the main thread; that is probably so, since they already call the view directly, but it should be checked in `AsynClient`. That wrapper should also always answer with either `Success` or `Failure`, because otherwise waiting details would stay unsent. A user who leaves the screen after being told the details will follow still gets them submitted, which matches the message.

A test should fake the two network helpers and the view, and pin down these sequences: submit with no upload running posts at once with the given path; submit during an upload posts nothing until the reply, then posts exactly once with the returned path; a failure or a non-zero state posts nothing and reports that the application was not submitted; and with two overlapping uploads whose replies arrive in reverse order, only the second path reaches the view and the waiting post.

@@ -4,8 +4,9 @@
  * multipart params with commitPicMessage. When the stored file cannot be attached, getPath
  * resolves the picked image from the intent and compresses it to that path. After a successful
  * upload, the first returned server path goes to the view through setExpressPic. upLoadLogistMsg
- * later posts the express number, company, phone and that picture path. All outcomes are reported
- * through the view's setMsg.
+ * later posts the express number, company, phone and that picture path. Details submitted while a
+ * picture is still uploading wait for it and go out with its path, or are dropped when the upload
+ * does not succeed. Messages for the user go through the view's setMsg.
  */
 package ixritix.return_detail.presenter;
 
@@ -51,6 +52,23 @@
      * Destination that getPath compresses the picked image into.
      */
     private String path;
+    /**
+     * Number of the newest upload. A reply carrying an older number belongs to a picture that
+     * has since been replaced.
+     */
+    private int uploadSerial;
+    /**
+     * True from the start of the newest upload until its reply arrives.
+     */
+    private boolean uploading;
+    /**
+     * Return details submitted during an upload, or null when none are waiting.
+     */
+    private LinkedHashMap<String, String> waitingParams;
+    /**
+     * Return record that waitingParams belongs to.
+     */
+    private long waitingId;
     private Activity mActivity;
     private IReturnDetailView IreturnDetailView;
 
@@ -67,26 +85,42 @@
         // commitPicMessage is called again as the argument below, so the params actually posted
         // come from a second call, and getPath runs again whenever the fallback is taken.
         if (commitPicMessage(data) != null) {
+            final int serial = ++uploadSerial;
+            uploading = true;
             AsynClient.postClient(CompanyApi.URL_HELPMEFIND_IMG(),
                     commitPicMessage(data),
                     QpServiceManager.getCookieMemory(),
                     new AsynClient.OnHttpCallBack() {
                         @Override
                         public void Success(JSONObject json) {
-                            // A state of 0 means success. Any other state leaves the view
-                            // untouched and shows no message.
+                            // A later pick has replaced this picture, so its path is not wanted.
+                            if (serial != uploadSerial) {
+                                return;
+                            }
+                            uploading = false;
+                            // A state of 0 means success. Any other state shows a message only
+                            // when a submission was waiting for the picture.
                             if (json.optInt("state")==0) {
                                 Gson gson = new Gson();
                                 ImagePath fromJson = gson.fromJson(json.toString(), ImagePath.class);
                                 // Only the first returned entry's file path is passed on.
                                 List<ImagePath.ImageData> data = fromJson.getResult().getData();
-                                IreturnDetailView.setExpressPic(data.get(0).getFilepath()); //用一个String接住图片路径
+                                String filepath = data.get(0).getFilepath();
+                                IreturnDetailView.setExpressPic(filepath); //用一个String接住图片路径
+                                submitWaiting(filepath);
+                            } else {
+                                dropWaiting();
                             }
                         }
 
                         @Override
                         public void Failure(int code, String message) {
+                            if (serial != uploadSerial) {
+                                return;
+                            }
+                            uploading = false;
                             IreturnDetailView.setMsg("上传失败~请检查网络连接");
+                            dropWaiting();
                         }
                     });
         }
@@ -156,7 +190,8 @@
 
     /**
      * The id selects the return record in the URL. expressPic is normally the server path received
-     * earlier through setExpressPic.
+     * earlier through setExpressPic. While a picture is uploading, the details are kept back and
+     * sent with the path of that picture instead of expressPic.
      */
     public void upLoadLogistMsg(String expressNo,String companyName,String contactPhone,String expressPic,long id) {
         // A LinkedHashMap keeps the fields in insertion order when they are sent.
@@ -165,6 +200,41 @@
         params.put("companyName", companyName);
         params.put("contactPhone", contactPhone);
         params.put("expressPic", expressPic);
+        if (uploading) {
+            // A repeated submission replaces the one already waiting.
+            waitingParams = params;
+            waitingId = id;
+            IreturnDetailView.setMsg("图片上传中，上传完成后将自动提交");
+            return;
+        }
+        postLogistMsg(params, id);
+    }
+
+    /**
+     * Sends the details that waited for the upload, if any, with the new picture path.
+     */
+    private void submitWaiting(String expressPic) {
+        if (waitingParams == null) {
+            return;
+        }
+        LinkedHashMap<String, String> params = waitingParams;
+        waitingParams = null;
+        // Replacing the value keeps the field's place in the insertion order.
+        params.put("expressPic", expressPic);
+        postLogistMsg(params, waitingId);
+    }
+
+    /**
+     * Gives up the details that waited for an upload that did not succeed, and tells the user.
+     */
+    private void dropWaiting() {
+        if (waitingParams != null) {
+            waitingParams = null;
+            IreturnDetailView.setMsg("图片上传失败，申请未提交");
+        }
+    }
+
+    private void postLogistMsg(LinkedHashMap<String, String> params, long id) {
         String cookie = QpServiceManager.getCookieMemory();
         OkClientUtils.getOkHttpClientCookie(CompanyApi.RETURN_GOODS_DELIVER(id), params, cookie, new OkClientUtils.OnOkCallBack() {
             @Override
